When a filter has nothing to offer, for example no courses or no years, opening its dropdown gives a menu with no choices and no explanation, which looks broken. Such a menu should say that no options are available, without that message being selectable as a value.

Both dropdown helpers fill their menu by running items.forEach and drawing one DropdownMenuItem per element. Nothing handles the case where the list is empty, so the loop draws nothing and the menu opens without a single choice. The lists come in as parameters, and they are probably empty while they are still loading or when a department has no courses; either way the user taps a field and gets no hint as to why there is nothing there.

I want a disabled entry inside the menu, drawn only when items.isEmpty() is true. The other option is to stop the menu from opening when the list is empty, but then the field simply ignores taps, which explains nothing, and it would also block the None entry when a value is still set. Passing a fake item in the list is worse, because it would be reported to the caller as a real pick. With enabled = false and an empty onClick, the message never reaches onValueSelected. The wording sits as a literal in the code, as the None label already does.

Take items = emptyList() and selectedValue = null: today the string menu has zero entries, and afterwards it has one greyed "No options available". With items = listOf("1", "2") the new condition is false, so the loop draws "1" and "2" exactly as it does now. If the list is empty but selectedValue is "2", the string menu shows the message and then None, so a stale choice can still be cleared.

The comment above the None condition says an unset section lists just the real choices, which stops being true for an empty list, so it needs rewording. A Compose test should pin down, for both helpers, that an empty list shows the message as a disabled node, that tapping it reports nothing, and that a non-empty list never shows it.

@@ -221,6 +221,15 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
+                // An empty list gets a disabled entry, so the menu explains itself instead of
+                // opening blank; it cannot be picked and reports nothing.
+                if (items.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("No options available") },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
                 // Each pick calls back first and then closes the menu; entries keep the order of
                 // the given list.
                 items.forEach { item ->
@@ -232,8 +241,8 @@
                         }
                     )
                 }
-                // None is offered only when a value is set, so an unset section lists just the
-                // real choices.
+                // None is offered only when a value is set, so an unset section has no entry for
+                // clearing it.
                 if (selectedValue != null) {
                     DropdownMenuItem(
                         text = { Text("None", color = MaterialTheme.colorScheme.primary) },
@@ -292,6 +301,14 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
+                // As in the string dropdown, an empty list shows a disabled message entry.
+                if (items.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("No options available") },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
                 // Names are reported instead of ids, so the caller cannot tell apart items that
                 // share a name.
                 items.forEach { item ->
